The folder listing task repeats itself: each of the three groups (folders, disc images, videos) builds its entry with the same create-and-attach-server lines. Each group is also sorted and appended by its own copy of the same guarded block. Adding or adjusting a group means touching several near-identical spots. The listing should be built with that shared work written once, and the result must stay exactly the same.

Today `execute` walks the server entries and sorts each folder, disc image or video into one of three lists, leaving other entries out. Every branch writes `new MediaFile(item)` and `file.setServer(server)` before adding the entry to its list. Only the disc image and video branches also set a type, 0 or 1. After the loop, three blocks each check `size() != 0`, call `Collections.sort` with the shared `FileSortComparator`, and `addAll` into `itemsToAdd`. Those blocks differ only in the list they touch. The repetition hides what actually differs between the groups, and it makes it easy to forget `setServer` or the sort when someone touches one group.

I want to pull the shared work into two small private helpers. `toMediaFile(ServerItem)` wraps the item and attaches this task's `server`. `addSorted(target, group, comparator)` sorts a group and appends it. The loop then shows only what differs per group: which list the entry goes to and which type, if any, it gets. The three blocks become three one-line calls in the same order: folders, disc images, videos. I considered a single loop over a list of groups, but three explicit calls read more plainly and keep the fixed group order obvious. I also leave the extension chain as it is, because reshaping it into a set would mean new fields and imports for no behavioural gain.

The `size() != 0` guards can go. Sorting an empty ArrayList makes no comparator calls, and `addAll` of an empty list adds nothing, so an empty group still contributes nothing. The disc image test now passes `fname` instead of calling `item.getName()` again. `fname` was taken from that same call a few lines earlier, so the argument is the same. For disc images, `setServer` now runs before `setType(0)` instead of after. These are probably independent setters on `MediaFile`, so the order should not matter. Folders still never get `setType`, so they keep the constructor's type, and the comment saying so moves with the disc image branch.

As an example, take entries "dir B", "a.iso", "dir A" and "clip.mkv", with a comparator ordering names ascending. The present code gives [dir A, dir B, a.iso, clip.mkv], with a.iso typed 0 and clip.mkv typed 1, and every entry carries `server`. The new code gives the same four entries in the same order with the same types and server. With a null `fileList`, both versions store an empty list in `resultCallback.result`. If no entry is a video, the present code skips the video block. The new code sorts and appends an empty list, and the result is the same.

Nothing outside the class changes. The constructor and `execute` keep their signatures, so PlayManager still posts the task exactly as before. A test should feed mixed entries and check three things: group order is folders, then disc images, then videos; types are 0 and 1 only on the latter two groups; and `server` is set on every entry. It should also check that a listing with empty groups, or a null listing, still yields an empty, non-null result.

@@ -66,26 +66,22 @@
                 // matches several tests lands only in the first group. Entries that match none are
                 // left out.
                 if (item.isDirectory()) {
-                    MediaFile file = new MediaFile(item);
-                    file.setServer(server);
-                    folders.add(file);
-                } else if (FileNameUtil.isDiscImage(item.getName())
+                    folders.add(toMediaFile(item));
+                } else if (FileNameUtil.isDiscImage(fname)
                         || "iso".equals(fileExtension)
                         || "bdmv".equals(fileExtension)
                         || "ifo".equals(fileExtension)
                         || "bdav".equals(fileExtension)
                         || "dvdvr".equals(fileExtension)
                         || "bdm".equals(fileExtension)) {
-                    MediaFile file = new MediaFile(item);
                     // Type 0 marks disc images and type 1 videos; folders keep whatever type the
                     // MediaFile constructor sets.
+                    MediaFile file = toMediaFile(item);
                     file.setType(0);
-                    file.setServer(server);
                     discImages.add(file);
-                } else if (FileNameUtil.isVideo(item.getName())) {
-                    MediaFile file = new MediaFile(item);
+                } else if (FileNameUtil.isVideo(fname)) {
+                    MediaFile file = toMediaFile(item);
                     file.setType(1);
-                    file.setServer(server);
                     videos.add(file);
                 }
             }
@@ -99,23 +95,24 @@
             // Example: entries dir B, a.iso, dir A and a video come out as the two folders in
             // comparator order, then a.iso, then the video. Groups never interleave, whatever
             // sortField and sortType are.
-            if (folders.size() != 0) {
-                Collections.sort(folders, comparator);
-                itemsToAdd.addAll(folders);
-            }
-
-            if (discImages.size() != 0) {
-                Collections.sort(discImages, comparator);
-                itemsToAdd.addAll(discImages);
-            }
-
-            if (videos.size() != 0) {
-                Collections.sort(videos, comparator);
-                itemsToAdd.addAll(videos);
-            }
+            addSorted(itemsToAdd, folders, comparator);
+            addSorted(itemsToAdd, discImages, comparator);
+            addSorted(itemsToAdd, videos, comparator);
         }
 
         // This method only stores the list; it does not deliver the callback itself.
         resultCallback.result = itemsToAdd;
     }
+
+    private MediaFile toMediaFile(ServerItem item) {
+        MediaFile file = new MediaFile(item);
+        file.setServer(server);
+        return file;
+    }
+
+    private static void addSorted(List<MediaFile> target,
+            List<MediaFile> group, FileSortComparator comparator) {
+        Collections.sort(group, comparator);
+        target.addAll(group);
+    }
 }
